The temperature-limit dialog greys out a whole column when that unit does not apply the cool or heat limit. Afterwards, though, the caller can only read the four values, with no way to tell which columns the user could actually edit. The caller writes all four back unconditionally. The dialog should report, for the room column and the water-out column, whether it was editable.

Today the constructor picks one apply flag per device from bCoolTempLimit. In cool mode it reads isApplyIndoorCoolLowTempLimit on the room unit and isApplyIndoorCoolLowTempLimitWaterOut on the water-out unit. In heat mode it reads isApplyIndoorHeatHighTempLimit and isApplyIndoorHeatHighTempLimitWaterOut. When a flag is false, it disables that column's Higher and Lower containers together. That decision is then thrown away. The only public surface left is the four getCurrentValue getters, which return each container's currentTemp however it was set. The panel that opens this dialog then pushes all four values into the device setters, for example setIndoorCoolLowTempLimit and setIndoorCoolHighTempLimit. It does this even for a column the user never had a chance to touch.

I want the dialog to keep the two per-column decisions and expose them as two boolean accessors, isRoomLimitEditable and isWaterOutLimitEditable. The caller can then skip writing back a column the user could not edit. I capture the flags in the constructor, right before the layout block. The constructor already has both devices and bCoolTempLimit in hand there. I read the same four apply methods the branches already call, so the answer always matches what was greyed out. I considered asking the containers themselves whether they are enabled. This class never asks them whether they are enabled, though, and storing the flag avoids relying on anything else in TempSettingContainer. Another option is to push the flags into the existing if/else branches, but that would scatter four assignments across both branches. A single small cool/heat split next to the layout code keeps it in one place and easy to read.

Take cool mode where the room unit's isApplyIndoorCoolLowTempLimit returns false and the water-out unit's isApplyIndoorCoolLowTempLimitWaterOut returns true. Today the room Higher and Lower containers are disabled, yet the caller still stores their currentTemp as the room cool limits. With the new fields, isRoomLimitEditable returns false and isWaterOutLimitEditable returns true. The caller can then apply only the water-out pair. In heat mode with both high-limit apply flags true, both accessors return true, and behaviour is exactly what it is today.

The flags are snapshots taken when the dialog is built. If a device's apply flag changes while the dialog is open, the accessors still describe what the user was shown, which is what the caller needs. Nothing existing changes. The four getters still return currentTemp, the constructor still disables the same containers, and the positions stay as they are. The caller probably should start checking the new accessors before calling the device setters, but that is a separate step in the control panel.

A test should build the dialog in each mode with each combination of the two apply flags. It should check that each accessor equals the negation of whether its column's containers were disabled. It should also check that the cool-mode flags never influence the heat-mode result, or the reverse.

@@ -23,6 +23,13 @@
 	TempSettingContainer tempSettingContainer_WaterOut_Lower;	
 	TempSettingContainer tempSettingContainer_Room_Higher; 
 	TempSettingContainer tempSettingContainer_WaterOut_Higher;
+
+	/**
+	 * Whether each column was left editable. These hold the same apply flag that decides whether
+	 * the column's two containers are disabled.
+	 */
+	boolean bRoomLimitApplied;
+	boolean bWaterOutLimitApplied;
 
 	public DualSetTempLimitDialog(IndoorUnit devRoom, IndoorUnit devWaterOut, boolean bCoolTempLimit, String strtitle) {
 		super(devRoom, strtitle);
@@ -110,6 +117,16 @@
 		}
 		
 		
+		// Keep the apply flags that decided each column, so the caller can skip writing back the
+		// limits of a column the user could not edit.
+		if(bCoolTempLimit){
+			bRoomLimitApplied = devRoom.isApplyIndoorCoolLowTempLimit();
+			bWaterOutLimitApplied = devWaterOut.isApplyIndoorCoolLowTempLimitWaterOut();
+		}else{
+			bRoomLimitApplied = devRoom.isApplyIndoorHeatHighTempLimit();
+			bWaterOutLimitApplied = devWaterOut.isApplyIndoorHeatHighTempLimitWaterOut();
+		}
+		
 		// Row y 90 lines up with the upper-limit icon at y 80, and row y 170 with the lower-limit
 		// icon. Column x 110 holds the room unit and x 420 the water-out unit.
 		tempSettingContainer_Room_Higher.setX(110);
@@ -150,4 +167,20 @@
 	public double getCurrentValue_WaterOut_Higher(){	
 		return tempSettingContainer_WaterOut_Higher.currentTemp;
 	}	
+	
+	/**
+	 * True when the room column was editable, that is when the room unit applies the limit
+	 * chosen by bCoolTempLimit.
+	 */
+	public boolean isRoomLimitEditable(){
+		return bRoomLimitApplied;
+	}
+	
+	/**
+	 * True when the water-out column was editable, that is when the water-out unit applies the
+	 * limit chosen by bCoolTempLimit.
+	 */
+	public boolean isWaterOutLimitEditable(){
+		return bWaterOutLimitApplied;
+	}
 }
